When the system kills the app in the background and the user comes back to the amenity terms screen, the terms are never requested again. The screen then has no terms to show, and the user has to leave it and open it again. The terms should load after such a restore. Rotating the device, or returning from a later screen, should still not trigger a second request.

onCreateView hands the amenity id to the view model only when savedInstanceState is null and the arguments contain "amenityId". It then removes the key from the arguments. According to the comment there, a recreated fragment keeps its loaded state. That is true after a rotation, where the view model survives, but not after process death. In that case the fragment gets a non-null savedInstanceState together with a brand new view model that has loaded nothing.

Take an amenity id of 42. On first creation, the present code assigns 42, which starts the request, and then drops the key. After process death, savedInstanceState is not null, so the condition fails and no request starts. Removing that check alone would not help, because the saved arguments no longer contain "amenityId". Both the check and the removal have to go.

The question that matters is whether this view model already has the id, and savedInstanceState cannot answer it. I therefore leave the id in the arguments, which the fragment manager saves and restores, and assign it only when vm.amenityId differs from it. After process death the new view model holds its initial value, probably 0, so 42 is assigned and the terms load. After a rotation, or on return from the back stack, the view model already holds 42, so the setter is not called and no second request starts. That also covers what the removal was for, namely not applying the id again on return.

I considered writing the id in onSaveInstanceState and reading it back. That would duplicate what the arguments already do, and it would need extra care when the fragment is saved while its view does not exist. It would also still need a way to tell a retained view model from a new one. Assigning the id on every view creation would be simpler, but it would repeat the request after each rotation. The comparison relies on the amenityId setter storing the value it receives, which still has to be checked in the view model. It also means that an id equal to the view model's initial value would no longer start a request. If that value is 0, I accept this, since 0 is also the fallback in the present code and is probably not a real amenity.

The comment at the top of the file says the id is passed on first creation, so it has to describe the new rule as well. A test should pin down three cases with id 42: a first creation assigns it once, recreation with the same view model does not assign it again, and recreation with a saved state and a new view model assigns it. It should also check that "amenityId" is still in the arguments after the view is created, because the third case depends on that. Arguments that are missing or lack the key still lead to no assignment, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows an amenity's terms and conditions, which are loaded online, and turns the view model's
- * one-shot action events into dialogs, snackbars, keyboard hiding or navigation. On first creation
- * it passes the amenity id from the arguments to the view model, and that assignment starts the
- * load. The layout is bound to both this screen's view model and the activity-wide MainViewModel,
- * so the screen reads shared state such as the main colour.
+ * one-shot action events into dialogs, snackbars, keyboard hiding or navigation. When its view is
+ * created, it passes the amenity id from the arguments to the view model, unless the view model
+ * already holds that id, and that assignment starts the load. The layout is bound to both this
+ * screen's view model and the activity-wide MainViewModel, so the screen reads shared state such
+ * as the main colour.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking
 
@@ -43,15 +44,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // the id is consumed once so it is not applied again on return
-        if (savedInstanceState == null &&
-            arguments != null &&
-            arguments!!.containsKey("amenityId")) {
-            // Assigning amenityId starts the terms request through the view model setter. The
-            // savedInstanceState check means a recreated fragment keeps its loaded state instead
-            // of reloading.
-            vm.amenityId = arguments?.getInt("amenityId") ?: 0
-            arguments?.remove("amenityId")
+        // The id stays in the arguments, which are saved with the fragment, so it is still there
+        // when the fragment is restored after the process was killed.
+        val args = arguments
+        if (args != null && args.containsKey("amenityId")) {
+            val amenityId = args.getInt("amenityId")
+            // Assigning amenityId starts the terms request through the view model setter. A view
+            // model that survived a rotation or a return from the back stack already holds the id
+            // and keeps its loaded state; a new one does not and has to load.
+            if (vm.amenityId != amenityId) {
+                vm.amenityId = amenityId
+            }
         }
 
         // The observer is tied to the view lifecycle, so each new view registers its own observer.
